Point info lookups can be sent without a real target. When the xid is null the request body becomes an empty object, and when it is empty or blank the request carries an empty target, yet the request goes out anyway. Parameter validation always passes. If building the body ever fails, the body left over from the previous lookup is sent again, so the reply belongs to the wrong user. A lookup should only be sent with a non-blank xid and a body built for that exact xid. Otherwise it should be reported as failed parameters.

Today `execute` sets the headers and creates a fresh `mReqeustParams`. It puts the xid under `target_xid`, turns that into `mReqeustBody`, and then calls `apiExecute()` unconditionally. `createCall` just hands `mReqeustBody` to `getUserPointInfo`. The validation hook `isFailParams` is hard-wired to return `false`, so nothing about the xid is ever checked before the call is made.

This produces three wrong requests. With a null xid, `JSONObject.put` removes the key instead of storing it. The inline comment even says the body becomes `{}`, and that empty object is sent. With `""` or `"  "` the body is `{"target_xid":""}` or `{"target_xid":"  "}`, which is also sent. The third case is subtler. `mReqeustBody` is an inherited field that lives across calls, and the try block only assigns it on success. If building the body throws, the catch prints the stack trace and `apiExecute()` runs with whatever body the previous `execute` left behind. The class comment's promise that each call sends the latest xid is therefore false on that path.

In practice `put` with a String value hardly ever throws. Still, the code explicitly keeps going after the catch, and the consequence is bad: a lookup for one friend answered with another friend's points. That is worth closing in the same change. The activity that sends points calls `execute(mFriendXid)`. If that field has not been filled yet, the present code asks the server about nobody, and the screen receives whatever the server makes of an empty target.

The class already has the right seam for this: `isFailParams`. It is an override, so `ApiBase` probably consults it from `apiExecute` and reports a parameter failure through the callback instead of creating the call. That still has to be checked in the base class, but the hook's name and its placement beside `getBaseUrl` make that very likely. Filling it in keeps failure reporting on the path every other API uses. Inventing a second path inside this class, for example returning early from `execute` without calling anything, would leave the callback silent and the caller waiting.

So the class remembers the xid of the latest `execute` in a private field, `mTargetXid`. `isFailParams` then answers true when that xid is null or blank, or when `mReqeustBody` is null. For the null check on the body to mean "no body for this xid", `execute` clears `mReqeustBody` before building anything. That way a failed build leaves null rather than the previous request. The body is only built when the xid is not blank, and `apiExecute()` is still called in every case so the base class can report the failure. A small static helper, `isBlank`, holds the null-or-trimmed-empty test so `execute` and `isFailParams` agree exactly on what counts as missing.

I do not trim the xid that is sent. A value like `" u1 "` is non-blank, so it passes and goes out as it is today. Rewriting it would change the payload the server sees for existing callers, and the task is only to stop requests that have no usable target. The `text/plain` media type and the `target_xid` key also stay untouched, since the server relies on them.

Take `"u1"`. Before and after, the body is `{"target_xid":"u1"}`, `isFailParams` returns false, and the request is sent exactly as now. Take `null`. Today `apiExecute()` sends `{}`. With the new lines `mReqeustBody` stays null, `isFailParams` returns true, and the call should end as a parameter failure without reaching the server. Take `""` followed by an earlier successful `"u1"`. Today `{"target_xid":""}` is sent. Now `mReqeustBody` is cleared, the blank check skips the build, and the lookup is reported as failed. Nothing from the `"u1"` call can leak into it.

A caller can notice one thing. `PointSendActivity` with an unset `mFriendXid` will, probably, get the base class's parameter-failure handling instead of a server answer. That is the intended difference. For every non-blank xid the behaviour, the body and `parseResult` stay as they are.

The comments have to follow the code. The file header gets rewritten to say that `execute` drops any previous body and builds a new one only for a non-blank xid, and that `isFailParams` rejects a blank xid or a missing body. The inline note that a null xid gives `{}` is no longer true, because a null xid never reaches `put`. It is trimmed to the `"u1"` example. The comment before `apiExecute()` now explains why the call still happens when the body was not built. The javadoc for the xid parameter also says it must not be blank.

A test should pin down four things. `"u1"` yields a non-null body and `isFailParams()` false. `null`, `""` and `"   "` each yield a null body and `isFailParams()` true. A blank `execute` after a successful one does not keep the earlier body. A `" u1 "` xid is accepted and sent unchanged. If the test can observe the base class, it should also confirm that no call is created when `isFailParams` reports failure.

@@ -1,8 +1,9 @@
 /*
  * Requests point info for a target xid and parses the reply into a UserPointInfoResponse. execute
- * sets the headers, builds a JSON body holding the xid into the inherited mReqeustBody and calls
- * apiExecute. createCall passes that body to getUserPointInfo. Each execute rebuilds the body, so
- * each call sends the latest xid.
+ * sets the headers, drops any previous body, builds a JSON body holding the xid into the inherited
+ * mReqeustBody when the xid is not blank, and calls apiExecute. createCall passes that body to
+ * getUserPointInfo. isFailParams rejects a blank xid or a body that was not built for it, so a
+ * call never goes out without a target or with the xid of an earlier call.
  */
 package kr.co.welvirel.api;
 
@@ -29,6 +30,11 @@
 public class UserPointInfoApi extends ApiBase<UserPointInfoResponse> {
 
     /**
+     * The target xid of the latest execute call.
+     */
+    private String mTargetXid;
+
+    /**
      * Instantiates a new User point info api.
      *
      * @param activity the activity
@@ -45,27 +51,48 @@
 
     @Override
     protected boolean isFailParams() {
-        return false;
+        // A request without a target, or without a body built for the current target, must not
+        // be sent.
+        if (isBlank(mTargetXid)) {
+            return true;
+        }
+        return mReqeustBody == null;
+    }
+
+    /**
+     * Whether the xid is missing or holds only whitespace.
+     *
+     * @param xid the xid
+     * @return true if the xid cannot name a target
+     */
+    private static boolean isBlank(String xid) {
+        return xid == null || xid.trim().isEmpty();
     }
 
     /**
      * Execute.
      *
-     * @param xid   the xid
+     * @param xid   the xid, which must not be null or blank
      */
     public void execute(String xid) {
         setHeader(Preferences.getAuthorization(), Preferences.getLoginType(), Preferences.getLanguage().toLowerCase());
 
-        try {
-            mReqeustParams = new JSONObject();
-            // The xid goes under target_xid, e.g. {"target_xid":"u1"}; a null xid removes the key,
-            // and the body becomes {}.
-            mReqeustParams.put("target_xid", xid);
-            mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        mTargetXid = xid;
+        // Drop the body of any earlier call so a failed build can never resend an old xid.
+        mReqeustBody = null;
+
+        if (!isBlank(xid)) {
+            try {
+                mReqeustParams = new JSONObject();
+                // The xid goes under target_xid, e.g. {"target_xid":"u1"}.
+                mReqeustParams.put("target_xid", xid);
+                mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        // apiExecute runs after the try block, whether or not the body was built.
+        // apiExecute runs in every case; with a blank xid or an unbuilt body, isFailParams reports
+        // the parameters as failed instead of letting a request go out.
         apiExecute();
     }
 
